Tapping like, collect or follow twice in quick succession on the article page sends the same request twice. The view only flips its state once the server answers, so a second tap before that answer repeats the first action rather than undoing it. Depending on the server, the user then sees an error for the duplicate, or the view is told the same new state twice. While a like, collect or follow action for one item is still waiting for its answer, further taps on that same item should be ignored. Actions on other items should still go through.

Today every like, collect and follow call funnels into action, which subscribes to the request at once and, on code 0, calls onResultListener(pos, isTrue, flag). On a nonzero code it calls onFaild with the server's msg. The comment in onSucceed already states that the view's state is not changed by the presenter. The view learns the new state only from onResultListener. So between a tap and its answer, the view still shows the old state.

The activity probably decides whether to call userTaste or userCancelTaste, and userAttention or userCancelAttention, from the state it currently shows. It makes calls such as userTaste(id, "like", pos, 0) and userCancelTaste(id, "like", pos, 0), and the follow pair with flag 1. During the window before the answer, a second tap picks the same branch as the first and sends an identical request. Nothing in action notices that a request for the same item is already in flight. That gap is the cause.

Take a double tap on like for pos 3. Under the present lines, two userTaste requests go out. The first returns code 0 and calls onResultListener(3, true, 0). The second either returns a nonzero code, which shows the server's msg through onFaild for an action the user never meant to repeat, or also returns 0 and calls onResultListener(3, true, 0) again. Under the new lines, the second call finds the key for flag 0 and pos 3 already pending and returns without subscribing. The view gets exactly one onResultListener(3, true, 0).

The fix I want is to mark an item as pending when its action starts and to drop further actions for the same item until that mark is released. The item is identified by what the view itself uses to route answers: the pair of flag and pos. That pair is what onResultListener hands back, so it is the natural key. I build the key as a small string from flag and pos and keep the keys in a HashSet field. If add returns false, the item is busy and action simply returns.

One alternative is "latest wins": let every request through and ignore answers from all but the newest. I reject it because the server would still receive both requests. The duplicate like or follow would still be sent, and could still leave server and view disagreeing. Another alternative is to report the dropped tap through onFaild. But there is no message text to give, and the pending request will report on its own, so silently dropping is cleaner.

Because the key is flag and pos, and not the method, a taste followed quickly by a cancel on the same item is also blocked. That is intended. Since the view has not flipped yet, such a sequence is really the same mistaken double tap. Different items stay independent. Like at pos 3 uses key "0:3" and collect at pos 3 uses "2:3", so both go through together, as does a follow with flag 1.

The mark must be released on every terminal path, or the item would be locked for the life of the presenter. I remove the key at the start of onSucceed for both the success and the nonzero-code branch, and at the start of onFailed. The request is wrapped with onErrorResumeNext(new ExceptionFunc()), which probably turns every stream error into a converted error that reaches onFailed. The action observer's onFinsh is currently empty, and I also release the key there. BaseObserver probably calls it when the stream ends. Removing from a set twice is harmless, and this covers a stream that completes without emitting anything.

That changes the comment in loadData's onFinsh, which says the action requests leave the callback empty. It now has to say that they use it only to release their pending mark. The point of that comment still holds: the view's onFinsh is forwarded only for the article load.

Threading is simple. action is called from the view on the main thread, and every callback arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()). So a plain HashSet with no locking is enough. The Observable passed into action is already built by the ApiService call before the guard runs. These are probably cold Retrofit observables, though, so nothing reaches the network until subscribe. Returning before subscribe therefore really prevents the second request.

The key is a local that the anonymous observer captures. Like pos, isTrue and flag, which are already captured the same way, it is effectively final, so the file's Java level is not stretched.

Several comments become false and need mending. The userTaste doc says pos and flag are not used here and are only passed back to the view; they now also form the pending key. The action doc and the file header should describe the dropping rule. The public method signatures, the constructor and loadData stay exactly as they are, so the activity, the Dagger factory and the component keep compiling unchanged.

A test should pin down the blocking behaviour. Give ApiService a userTaste that returns a subject which has not emitted, and call userTaste twice with the same pos and flag. Only one subscription should occur. After the subject emits code 0, onResultListener should be called once, and a third call should subscribe again. The same should hold after the subject errors, where onFaild gets the message and the next call goes through. A test with the same pos but flags 0 and 2 should show both requests subscribed at once.

@@ -4,6 +4,11 @@
  * code of 0 counts as success, and anything else passes the server's msg to the view. The like,
  * collect and follow calls share one path, action, which reports through onResultListener and
  * onFaild. The article load reports through onSuccess, onFailed and onFinsh.
+ *
+ * The view only changes its like, collect or follow state once an answer arrives, so a second
+ * tap before that answer would repeat the same request. While an action for one pos and flag is
+ * still waiting, further actions for that same pos and flag are dropped; other items are not
+ * affected.
  */
 package com.ixrerix.familydoctor.person.ui.news.content.info;
 
@@ -20,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +38,9 @@
     private Context mContext;
     private ApiService apiService;
     private InfoDetailContract.BaseView mBaseView;
+    // Keys of the actions still waiting for their answer, one per pos and flag. Only touched on
+    // the main thread, where the view calls in and where every answer is observed.
+    private final Set<String> mPendingActions = new HashSet<>();
 
     @Inject
     public InfoDetailPresenter(InfoDetailContract.BaseView baseView, Context context, ApiService apiService, PerferencesUtil perferencesUtil) {
@@ -62,8 +73,8 @@
                     }
 
                     // Only the article load forwards this callback to the view. The action
-                    // requests leave it empty, so a view that ends loading in onFinsh does so only
-                    // for the article load.
+                    // requests use it only to release their pending mark, so a view that ends
+                    // loading in onFinsh does so only for the article load.
                     @Override
                     protected void onFinsh() {
                         mBaseView.onFinsh();
@@ -73,7 +84,8 @@
 
     /**
      * A taste is sent with isTrue true, so a success tells the view the taste is now on. pos and
-     * flag are not used here; they are only passed back to the view.
+     * flag are passed back to the view, and they also mark the item as pending: until this
+     * request answers, another taste or cancel for the same pos and flag is dropped.
      */
     public void userTaste(long infoId, String tasteType, int pos, int flag) {
         action(apiService.userTaste(infoId, tasteType), pos, true, flag);
@@ -102,8 +114,15 @@
 
     /**
      * On success the view gets the new state isTrue; otherwise the server's or the error's text.
+     * If an action for the same pos and flag is still waiting, the request is not sent and the
+     * view hears nothing; the waiting one reports as usual.
      */
     private void action(Observable<Result> request, int pos, boolean isTrue, int flag) {
+        String key = actionKey(pos, flag);
+        if (!mPendingActions.add(key)) {
+            // The same item is still waiting for its answer; sending again would only repeat it.
+            return;
+        }
         request.onErrorResumeNext(new ExceptionFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +131,9 @@
                     protected void onSucceed(Result result) {
                         // Example: userCancelAttention("a", 3, 2) that returns code 0 calls
                         // onResultListener(3, false, 2). Any nonzero code calls onFaild with the
-                        // server's msg, and the view's state is not changed here.
+                        // server's msg, and the view's state is not changed here. Either way the
+                        // item is no longer pending, so the next tap is sent again.
+                        mPendingActions.remove(key);
                         if (result.code == 0) {
                             mBaseView.onResultListener(pos, isTrue, flag);
                         } else {
@@ -122,12 +143,24 @@
 
                     @Override
                     protected void onFailed(Throwable error) {
+                        mPendingActions.remove(key);
                         mBaseView.onFaild(error.getMessage());
                     }
 
                     @Override
                     protected void onFinsh() {
+                        // Also release here, so a stream that ends without an answer does not
+                        // leave the item locked.
+                        mPendingActions.remove(key);
                     }
                 });
     }
+
+    /**
+     * One key per item the view routes answers by: like, collect and follow differ by flag, and
+     * the same flag on another pos is another item.
+     */
+    private static String actionKey(int pos, int flag) {
+        return flag + ":" + pos;
+    }
 }
